The pixelated smoke test claims that sprite records come out back to front, but it spawns the far particle first and the near one second. The spawn order is already the expected order, so a domain that never sorted would pass as well. Wrongly ordered translucent smoke blends badly, and this test is meant to catch that. Please cover particles spawned in a mixed order, for both the sprite records and the native instance records, and also check that the order follows the camera when it views from the other side. The existing checks should stay.

The pixelated test spawns one particle at z -1.5 and then one at z 1.5, and looks at them from a camera at z 5. It expects the float at byte 8 of the first sprite record to be -6.5 and that of the second to be -3.5, which is indeed back to front. The trouble is that the particles also went in that way: the far one is the first spawn and the near one is the second. The expected result is the same as the insertion order, so the assertions cannot tell a working sort from no sort at all.

Concretely, suppose fillSpriteInstances simply walked the particles as they were spawned. With the present input it would write -1.5 - 5 = -6.5 and then 1.5 - 5 = -3.5, and both assertions would hold. The message "the far particle first" would look verified although nothing had been ordered. The name of the test promises more than its data can show, and the native instance records filled from the same two particles probably share the gap.

Swapping the two spawns would be the smallest remedy, but two particles are a weak probe: a fill that merely reversed the list would then pass. Three particles spawned near, far, middle rule out both shortcuts. With z 1.5, -1.5 and 0.5 and the same camera, the depths in spawn order are -3.5, -6.5, -4.5, and in reverse they are -4.5, -6.5, -3.5. The wanted sequence is -6.5, -4.5, -3.5, which neither produces. I prefer a separate case for this and leave the two-particle test's scene alone, because that one also pins the record layout and its indices are easy to follow as they are.

Both cases need to fill a buffer and read byte 8 of every 48-byte record, so I move that into a small helper, spriteDepths. It allocates count * 48 bytes in native order, asserts that the fill reports exactly count records, and returns the depths in the order written. The existing test keeps its two depth assertions, its tolerance of 1e-4 and its message; only the reading goes through the helper, and the count of 2 is still checked inside it.

The native records need some care. If the sprite fill sorts the domain's particle list in place, a later call to fillInstances with the same camera could inherit the right order and pass without sorting. I do not know from here whether it does so, and the test should not depend on it. Asking for the native records from a camera at z -5 solves this: the distances become 6.5, 3.5 and 5.5 in spawn order, so the wanted order is z 1.5, 0.5, -1.5. Spawn order would put -1.5 in the second record, and a list left over from the first camera would start with -1.5, so either mistake fails.

I use the far side only for fillInstances, which takes a camera position and no matrix, so back to front there can hardly mean anything but distance. The sprite fill also takes a matrix, and with an identity matrix a camera at z -5 would have every particle at a positive view z. Whether those count as ordered by distance or by view depth is a separate question that I do not want this case to settle by accident, so the sprite check stays at z 5.

The expected native values come from the particles themselves rather than from literals, because their stored coordinates need not equal the world coordinates passed to spawnParticle. I pick the particles out of allParticles before either fill runs, for the same reason about reordering. The z sits at byte 24 of each record, and each comparison carries the record index so that a failure names the position. The native block is freed in finally, as the existing test does.

What this pins down is order that depends on the camera and not on the spawn sequence, for three particles on a line. It leaves out ties at equal distance, where any order is acceptable. I also add a remark to the two-particle test that its spawn order is already back to front, so nobody later takes it as proof of sorting, and extend the summary at the top of the class. No production code is involved; if a fill turns out not to sort, the new case is where that shows.

@@ -3,7 +3,8 @@
  * stone roof, and a water block. Setup turns wind on, sets volumetric mode with fire smoke at 0 so
  * only the particles the tests spawn exist, and ticks the world once; tearDown puts the smoke
  * mode, fire rate, particle limit and wind rotation back. Tests cover rising and despawning, wind
- * drift, range and limit rules, switching modes and the pixelated instance layout.
+ * drift, range and limit rules, switching modes, the pixelated instance layout and its
+ * back-to-front order for particles spawned in any order.
  */
 package net.draverix.physics.smoke;
 
@@ -62,6 +63,15 @@
         return domain.allParticles.getLast();
     }
 
+    /** Fills sprite records with an identity matrix and returns each one's float at byte 8, in the order written. */
+    private static float[] spriteDepths(SmokeDomainPixelated domain, Vec3 camera, int count) {
+        java.nio.ByteBuffer sprites = java.nio.ByteBuffer.allocate(count * 48).order(java.nio.ByteOrder.nativeOrder());
+        assertEquals(count, domain.fillSpriteInstances(camera, new org.joml.Matrix4f(), sprites));
+        float[] depths = new float[count];
+        for (int i = 0; i < count; i++) depths[i] = sprites.getFloat(i * 48 + 8);
+        return depths;
+    }
+
     private void ticks(int count) {
         for (int i = 0; i < count; i++) world.tick();
     }
@@ -165,16 +175,16 @@
         SmokeDomainPixelated domain = (SmokeDomainPixelated) world.getSmokeDomain();
         domain.spawnParticle(8.5, 2, -1.5, 1, false);
         domain.spawnParticle(8.5, 2, 1.5, 1, false);
-        // The second spawn, at z 1.5, is nearer the camera at z 5.
+        // The second spawn, at z 1.5, is nearer the camera at z 5. This spawn order is already back
+        // to front; the mixed order has its own test below.
         SmokeParticle near = domain.allParticles.get(1);
         Vec3 camera = new Vec3(8.5, 2, 5);
         // Each sprite record is 48 bytes; with an identity matrix the float at byte 8 is z minus
         // the camera's z: -1.5 - 5 = -6.5 for the far particle and 1.5 - 5 = -3.5 for the near
         // one, so records run back to front.
-        java.nio.ByteBuffer sprites = java.nio.ByteBuffer.allocate(2 * 48).order(java.nio.ByteOrder.nativeOrder());
-        assertEquals(2, domain.fillSpriteInstances(camera, new org.joml.Matrix4f(), sprites));
-        assertEquals(-6.5f, sprites.getFloat(8), 1e-4, "the far particle first");
-        assertEquals(-3.5f, sprites.getFloat(48 + 8), 1e-4);
+        float[] depths = spriteDepths(domain, camera, 2);
+        assertEquals(-6.5f, depths[0], 1e-4, "the far particle first");
+        assertEquals(-3.5f, depths[1], 1e-4);
 
         long address = org.lwjgl.system.MemoryUtil.nmemAlloc(2 * 48);
         try {
@@ -192,4 +202,29 @@
             org.lwjgl.system.MemoryUtil.nmemFree(address);
         }
     }
+
+    @Test
+    void pixelatedRecordsFollowTheCameraNotTheSpawnOrder() {
+        ConfigClient.smokeMode = SmokeMode.PIXELATED;
+        world.tick();
+        SmokeDomainPixelated domain = (SmokeDomainPixelated) world.getSmokeDomain();
+        // Neither this order nor its reverse is back to front from z 5 or from z -5.
+        domain.spawnParticle(8.5, 2, 1.5, 1, false);
+        domain.spawnParticle(8.5, 2, -1.5, 1, false);
+        domain.spawnParticle(8.5, 2, 0.5, 1, false);
+        // Back to front from z -5: z 1.5, 0.5, -1.5. Picked before any fill, which might reorder
+        // the list.
+        SmokeParticle[] fromBehind = {domain.allParticles.get(0), domain.allParticles.get(2), domain.allParticles.get(1)};
+        assertArrayEquals(new float[] {-6.5f, -4.5f, -3.5f}, spriteDepths(domain, new Vec3(8.5, 2, 5), 3), 1e-4f);
+
+        // The opposite camera keeps an order left over from the sprites from passing here.
+        long address = org.lwjgl.system.MemoryUtil.nmemAlloc(3 * 48);
+        try {
+            assertEquals(3, domain.fillInstances(new Vec3(8.5, 2, -5), address));
+            for (int i = 0; i < 3; i++)
+                assertEquals((float) fromBehind[i].z, org.lwjgl.system.MemoryUtil.memGetFloat(address + i * 48 + 24), "record " + i);
+        } finally {
+            org.lwjgl.system.MemoryUtil.nmemFree(address);
+        }
+    }
 }
